Typing in the product search box does nothing to the list today: it only brings up the clear button, and the shopper still has to press the keyboard's search key or the search button to see matches. Results should follow the typing, refreshing the current tab shortly after the shopper pauses, without a request for every letter and without closing the keyboard. The search key, the search button and the clear button must keep working as they do now, including their messages for an empty box. Text the screen puts in the box itself must not set off a search.

The text watcher treats its two cases very differently. When the box becomes empty, it resets getKeyWord and calls refreshItemData straight away, so the list reacts at once. When the box holds text, it only shows the clear button. The keyword moves on only in the keyboard action and in the search button's listener. So the list follows the box when it is emptied but not when it is filled, and that asymmetry is what I want to remove.

The simplest answer is to call refreshItemData from the non-empty branch as well. I reject that because refreshItemData asks the current child to requery, and a word of five letters would then mean five requeries, four of them for text nobody wants to look up. What I want is one search after the typing settles. So each change to the text cancels whatever search is waiting and, if there is text, starts a new wait of 500 milliseconds.

For the wait I use a main-looper Handler and a single Runnable held in a field. A single instance matters, because removeCallbacks matches on the object, and a fresh lambda per keystroke could never be cancelled. It also means at most one search is ever pending, so there is no counter or timestamp to keep. Everything runs on the main thread, where the watcher and the click listeners already run, so getKeyWord needs no extra protection.

Take someone typing "tea" with letters at 0, 150 and 300 milliseconds and an empty keyword. Under the present lines the clear button appears, getKeyWord stays "", and the list does not move until a button is pressed. Under the new lines the first two waits are cancelled by the following letters, the third runs out at about 800 milliseconds, getKeyWord becomes "tea", and the current child is asked to requery once.

The search that fires after a pause should be a little pickier than an explicit one. If the shopper types "teas" and deletes the last letter before the pause is over, the box is back to "tea", which is already the keyword, so repeating the request gains nothing and I skip it. I also skip text made only of spaces, since that is almost always the start of something longer. In that case the earlier results simply stay until there is something real to search for.

An explicit search does not get those checks. Today both the keyboard action and the button accept any non-empty text and requery even when the keyword has not changed, which is a handy way to retry. I keep that. What they do need is to cancel the waiting search first. Otherwise, typing "tea" and pressing the button 200 milliseconds later would search at once and leave a needless timer behind. The equality check would normally stop that timer from doing anything, but it is cleaner not to leave it running.

Both explicit handlers therefore need the same three steps: cancel, take the text, refresh. They also repeat the same code for hiding the keyboard. I move each of those into one private function rather than adding the cancel to two copies. The differences between the handlers stay where they are. The keyboard action hides the keyboard even for an empty box and shows the hint as its toast, while the button only hides it when there is text and keeps its own message. The pause search never hides the keyboard, because the shopper is still typing.

Clearing keeps its immediate path. The watcher cancels before it looks at the text, so emptying the box within the wait cannot be followed by a late search for the old word. The empty branch itself is unchanged.

The part most likely to go wrong is text that nobody typed. initData puts title into the box, and that goes through the same watcher if it is already attached. Just below, getKeyWord is set from lastKeyWord, so the two can differ on purpose. With title "tea" and an empty keyWord, the present lines show "tea" in the box while the keyword is "". With a careless timer, the list would switch to "tea" half a second after opening. Cancelling right after the pre-fill keeps that opening state exactly as it is, whichever of the listeners and the data is set up first.

The same thing can happen when Android restores the view state after the screen is recreated, because an EditText gets its saved text through the same route. I cancel in onViewStateRestored, so restored text starts no search either. I considered checking whether the box has focus instead, but a text field may well hold focus when a screen opens, so that would not reliably tell typing from a pre-fill.

A pending search must also not outlive the view. If the shopper types and leaves within the wait, the Runnable would run against a box that no longer exists. Cancelling in onDestroyView, before the superclass does its own work, closes that gap. The function also reads the box with a safe call and returns if there is none, which costs nothing and keeps it honest about when it can run.

Switching tabs during the wait needs no special handling. refreshItemData looks up getPosition when it runs, so the search goes to whichever tab is current by then. The new tab may load once with the old keyword and again with the typed one, which I accept. The child fragment compares its own keyword with the one held here, so the tab left behind probably catches up when it is selected again. What I still have to check is how the child deals with a slow answer arriving after a newer one, because requests can now follow each other more closely.

Callers have nothing to change. The activity and the helper both build this fragment through newInstance, whose parameters stay as they are, and getKeyWord keeps its name and type for the child that reads it. What they will notice is more frequent requests while someone types. An input method that writes unfinished syllables into the box can also trigger a search if the shopper pauses halfway, and the finished word then triggers the right one. Ignoring composing text would avoid that, but many keyboards compose ordinary words the same way, and live search would hardly ever fire for them.

Tests should pin down the timing and the exceptions. Several quick changes must give one requery with the final text, while a return to the current keyword or a box of spaces must give none. Pressing the button during the wait must give exactly one requery, and emptying the box must give the immediate one and nothing later. Opening with a title and a different keyword must give no extra search after the wait, and destroying the view during the wait must leave nothing to run. The two empty-box toasts deserve a check as well, since their handlers now share code.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,6 +73,13 @@
 
     private val dataList : ArrayList<RalveVioChildrenBean> = arrayListOf()
 
+    // How long typing has to pause before the text in the box is searched, in milliseconds.
+    private val typingSearchDelay : Long = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The same instance is posted every time, so that cancelTypingSearch can take it off
+    // searchHandler again and at most one search is waiting.
+    private val typingSearch = Runnable { searchTyped() }
+
     companion object{
         // Points to whichever instance last ran initView; reading it before any initView throws
         // UninitializedPropertyAccessException.
@@ -119,11 +128,13 @@
 
         searchInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Typing only reveals the clear button; a search runs from the keyboard action or
-                // the button. Emptying the field resets the keyword and refreshes the current tab
-                // at once.
+                // Every change restarts the wait, so typing leads to one search after a pause; the
+                // keyboard action and the button search without waiting. Emptying the field resets
+                // the keyword and refreshes the current tab at once.
+                cancelTypingSearch()
                 if (editable.isNotEmpty()) {
                     searchClearLayout.showViews()
+                    searchHandler.postDelayed(typingSearch, typingSearchDelay)
                 } else {
                     getKeyWord = ""
                     refreshItemData()
@@ -147,17 +158,13 @@
         //点击软键盘上的搜索
         searchInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏键盘
-                val imm = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Uses the focused view's window token, which is null when nothing has focus.
-                imm.hideSoftInputFromWindow(mBaseActivity().currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideSearchKeyboard()
                 if (TextUtils.isEmpty(searchInput.text)){
                     // An empty field shows the input's hint as the toast text instead of
                     // searching.
                     ToastHelper.shortToast(mBaseActivity(), searchInput?.hint)
                 }else{
-                    getKeyWord = searchInput.text.toString()
-                    refreshItemData()
+                    searchNow()
                 }
                 // Returning true consumes the search action; other actions fall through to default
                 // handling.
@@ -179,10 +186,8 @@
             if (TextUtils.isEmpty(searchInput.text)) {
                 ToastHelper.shortToast(mBaseActivity(), "请输入关键字")
             } else {
-                val imm = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager/*隐藏键盘*/
-                imm.hideSoftInputFromWindow(mBaseActivity().currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                getKeyWord = searchInput.text.toString()
-                refreshItemData()
+                hideSearchKeyboard()
+                searchNow()
             }
         }
     }
@@ -203,6 +208,9 @@
         if (title.isNotEmpty()){
             searchInput?.setText(title)
             searchInput?.setSelection(searchInput?.text!!.length)
+            // The watcher cannot tell this text from typing, so the search it may have started is
+            // dropped here.
+            cancelTypingSearch()
         }
         getKeyWord = lastKeyWord
         dataList.clear()
@@ -245,6 +253,49 @@
         initTabLayout()
     }
 
+    // Text put back into the box with the saved view state was not typed just now, so it starts no
+    // search of its own.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        cancelTypingSearch()
+    }
+
+    // The search box goes away with the view, so a search that is still waiting is dropped.
+    override fun onDestroyView() {
+        cancelTypingSearch()
+        super.onDestroyView()
+    }
+
+    // Drops the search that is waiting for a pause in typing, if there is one.
+    private fun cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+    }
+
+    // Runs once typing has paused. Blank text and text that is already the current keyword are
+    // left alone, and the keyboard stays open because the user may go on typing.
+    private fun searchTyped() {
+        val typed = searchInput?.text?.toString() ?: return
+        if (typed.isBlank() || typed == getKeyWord) {
+            return
+        }
+        searchNow()
+    }
+
+    // Searches the current tab for the text in the box without waiting, even when the keyword has
+    // not changed. Callers make sure that the box is not empty.
+    private fun searchNow() {
+        cancelTypingSearch()
+        getKeyWord = searchInput.text.toString()
+        refreshItemData()
+    }
+
+    /*隐藏键盘*/
+    private fun hideSearchKeyboard() {
+        val imm = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses the focused view's window token, which is null when nothing has focus.
+        imm.hideSoftInputFromWindow(mBaseActivity().currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     // Only the child on the current tab is told to requery; other tabs keep their earlier results.
     private fun refreshItemData(){
         (fragmentsList[getPosition] as RalveVioCommodityListTwoFragment).requestKeyWord()
